Scoring a typing attempt does more work than it needs to. When the passage is shown and again on every press of the commit button, both texts are run through a regular-expression split. That allocates a separate one-character string for every character, only so they can be compared position by position. The score should come from comparing the two texts' characters in place. The count shown in the dialog stays the same for every input. The one exception is a passage with no text at all, which should score 0 rather than 1 against empty input.

The exercise keeps the passage as `targetChars`, built in `init` by `text.split("")`. On submit, the typed text goes through the same `split("")` into `inputChars`, and `countCorrectChars` compares the two arrays index by index with `equals`. Each split compiles or looks up a regex, runs a matcher across the whole string and allocates a `String` for every UTF-16 char plus the array that holds them. Each comparison is then a method call on two one-char strings. The result only ever counts positions where the chars agree, so the regex, the arrays and the string comparisons are all overhead on the path that runs at every press of the commit image.

The counting itself is duplicated. One branch handles the case where the input is longer than the target and loops to `targetChars.length`. The other handles everything else and loops to `inputChars.length`. Both bounds are simply the shorter of the two lengths, so a single loop bounded by `Math.min` covers both. The branch, and the chance of the two copies drifting apart, goes away.

I want to keep the passage as a plain `String` in a field, `targetText`, instead of a `String[]`. Then I can compare `input.charAt(k) == targetText.charAt(k)` with no allocation at all. The field's old comment says there is one element per UTF-16 char, and the comment in `init` says `split("")` produces no leading empty element. Together they mean the arrays were exactly the string's chars in order, so indexing with `charAt` visits the same values at the same positions. I keep `toString()` on the edit text's content. That is one copy per submit, and working on a `String` keeps the loop simple.

I also want `countCorrectChars` to return its count instead of incrementing the `correctCount` field inside the loop. The caller already zeroes `correctCount` just before the call. Counting in a local and assigning once avoids a field write per match, and the method no longer depends on someone resetting state first. The comment on `correctCount` currently says it is written by `countCorrectChars`. That becomes false, so it should say the field is set from the returned count at each submit. The dialog still reads the field, and the action listener still zeroes it, so nothing about the dialog changes.

For the example in the method's comment, target "abc" and input "abxd": today the input array has 4 elements against 3, so the first branch runs k from 0 to 2, matches at 0 and 1, and adds 2. With the new lines the bound is min(4, 3) = 3 and the same two positions match, so the method returns 2. For empty input against a non-empty passage, today `"".split("")` gives `[""]`, which has length 1. Index 0 is compared with the first target char, fails, and the count is 0. With the new lines the bound is 0, the loop never runs, and the result is still 0. The comment in the click handler about `[""]` no longer describes anything, so it should simply say that empty input has nothing to compare.

One degenerate case differs. If `title2` were empty, both splits would give `[""]`, the two empty strings would be equal, and an empty answer would score 1. With plain strings both lengths are 0 and the score is 0, which is what the exercise means. The passages are probably never empty, because `init` already assumes real entries from `HomeModel.getDatas()`. I still call this out rather than hide it.

Other approaches the code suggests are not worth it. I could keep the arrays and only cache the compiled pattern, but that still allocates a string per char on every submit. I could iterate code points, but that would change the counting unit from what the field comment promises, and passages containing surrogate pairs would score differently. Comparing chars keeps the existing UTF-16 semantics exactly. The activity is started from the home fragment with no extras and is bound by the generated view binding, and neither touches these fields. The private field rename is therefore safe.

A test should pin down several cases. The "abc"/"abxd" case gives 2. Equal strings give their full length. Input shorter than the target only counts the typed prefix, so "ab" against "abc" gives 2. Empty input gives 0. A shifted input such as "bc" against "abc" gives 0, because matching stays positional. The test should also check that pressing commit twice in a row shows the same count both times, since the count is now assigned rather than accumulated.

@@ -37,35 +37,29 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * One element per UTF-16 char of the shown text, filled once in init.
+     * The shown text, set once in init; its UTF-16 chars are compared with the input's in place.
      */
-    private String[] targetChars;
+    private String targetText;
     /**
-     * Written by countCorrectChars and read by the dialog; it is reset at each submit.
+     * Set from the count returned by countCorrectChars at each submit and read by the dialog.
      */
     private int correctCount = 0;
 
     /**
-     * Compares index by index up to the shorter length and adds to correctCount without resetting
-     * it. Target "abc" with input "abxd": the input is longer, so k runs 0 to 2, with matches at 0
-     * and 1, which adds 2. Because matching goes by index, one missing character shifts every
-     * later one out of place.
+     * Compares the input with targetText char by char up to the shorter length and returns the
+     * number of positions holding the same char. Target "abc" with input "abxd": k runs 0 to 2,
+     * with matches at 0 and 1, which gives 2. Because matching goes by index, one missing
+     * character shifts every later one out of place.
      */
-    private void countCorrectChars(String[] inputChars) {
-        if (inputChars.length > targetChars.length) {
-            for (int k = 0; k < targetChars.length; k++) {
-                if (inputChars[k].equals(targetChars[k])) {
-                    correctCount++; // 正确字数加1
-                }
-            }
-            return;
-        }
-
-        for (int k = 0; k < inputChars.length; k++) {
-            if (inputChars[k].equals(targetChars[k])) {
-                correctCount++; // 正确字数加1
+    private int countCorrectChars(String input) {
+        int length = Math.min(input.length(), targetText.length());
+        int count = 0;
+        for (int k = 0; k < length; k++) {
+            if (input.charAt(k) == targetText.charAt(k)) {
+                count++; // 正确字数加1
             }
         }
+        return count;
     }
 
     private void onBackClick(View v) {
@@ -86,21 +80,16 @@
         String text = homeModel.title2;
         topBarLayout.setTitle("打字练习").setTextColor(Color.WHITE);
         topBarLayout.addLeftImageButton(R.mipmap.icon_back_white, R.id.top_bar_left_image).setOnClickListener(this::onBackClick);
-        // With a regex that matches the empty string, split yields no leading empty element, so
-        // "abc" becomes ["a","b","c"].
-        targetChars = text.split("");
+        targetText = text;
         tv_content.setText(text);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String userInput = edittext.getText().toString();
-                // Empty input splits to [""], which matches no non-empty target character, so the
-                // count stays 0.
-                String[] inputChars = userInput.split("");
+                // Empty input has no chars to compare, so the count stays 0.
 
                 // correctCount starts from 0 at each submit, however the last dialog was closed.
-                correctCount = 0;
-                countCorrectChars(inputChars);
+                correctCount = countCorrectChars(userInput);
                 QMUIDialog.MessageDialogBuilder dialog=new QMUIDialog.MessageDialogBuilder(context);
                 dialog.setTitle("正确字数");
                 dialog.setMessage(String.valueOf(correctCount));
